The Playlist tests check only where navigation ends up, not the path it takes on the way. Repeat-all is covered by a single wrap on completion, with no wrap on previous or on a manual step. A stopped playlist is never restarted. The shuffle is checked for one lap only. The Parcel round trip uses plain order, so a copy that lost its shuffle order, or its current position, would still pass.

The tests should cover whole paths and these missing cases. That way regressions in navigation or in what survives a Parcel are caught.

The test class has three cases. One covers navigation under OFF, ONE_TRACK and ALL_TRACKS. One covers a single lap of the shuffle under ALL_TRACKS. One covers a Parcel round trip of a three-track playlist in plain order. Each works, but most of them check only the index reached at the end of a run of steps, never the indexes visited along the way.

The opening of nextAndPreviousFollowRepeatMode is the clearest case. It calls next(AdvanceReason.COMPLETED) three times and then asserts that the current index is 2. Its own comment argues from that end value back to where the first step landed. That argument holds, but the assertion itself says nothing about the second step. I want the test to state the path 0, 1, 2 directly.

To do that without writing the same loop in several tests, I am adding a small private helper next to list(). It takes a number of completed steps and returns the current index after each one. The shuffle test already contains an inline version of this pattern in its loop, but that loop also calls previous and a second next in every round. It should stay as it is rather than be forced onto the helper. The tests need Arrays for the expected lists, so java.util.Arrays becomes a new import. List and ArrayList are already imported.

In the first test, the three separate next calls become a comparison of the helper's result with Arrays.asList(0, 1, 2). The existing assertion that the index is 2 stays as it is, so no check is loosened. The OFF stop to -1 with a null current item also stays.

After the stop, I add a restart. setCurrentIndex(0) is followed by three completed steps, and the expected path is 1, 2, -1: the list plays on and then stops again at the end. Nothing today shows that a list which has run off its end can be picked up again by choosing a track. This is a real way a player is used after playback finishes. The ONE_TRACK section that follows calls setCurrentIndex(1) first, so the restart does not change what it sees.

The ALL_TRACKS part of that test currently checks one thing: completing index 2 lands on 0. The ONE_TRACK section shows that previous from 0 wraps to 2 and a manual next wraps forward, but nothing shows the same under ALL_TRACKS. From the 0 that the existing assertion leaves behind, I call previous and expect 2, then a MANUAL next and expect 0. Then I walk six completed steps. Under ALL_TRACKS that should give exactly 1, 2, 0, 1, 2, 0. If a mode stopped at the end of the list as OFF does, the path would show a -1 where the first wrap should be. That is the property that separates ALL_TRACKS from OFF.

The shuffle test shows that one lap of twenty rounds plays twenty distinct indexes and ends on 0. Each round advances one track, because it does next, previous and next again. So after the loop the playlist sits on the last recorded index, which the test has just asserted to be 0. I assert that directly and then walk a second lap of twenty completed steps. Again it must hold twenty distinct indexes and end on 0. This does not assume the shuffle keeps or redraws its order between laps; both are acceptable. It only pins down that a lap that is not the first is still a full permutation that returns home.

The largest gap is in the Parcel coverage. parcelKeepsThePlaylistAndItsItems writes a three-track playlist in plain order with ONE_TRACK, reads it back, and checks matches, the repeat mode, track 0's description and the timestamp. A writeToParcel that left out the shuffle order would pass that test, because the playlist is not shuffled. A reader that recreated the playlist at the default position would probably pass too, since the current index of the copy is never asserted, and it is unclear whether matches covers it.

For the existing Parcel test, I add that the copy's current index is 2. I also add a completed step on the copy, which under ONE_TRACK should stay on 2. This ties the restored position to the restored repeat mode. If only the mode came back and the index were reset, the first assertion fails. If only the index came back and the mode fell back to OFF, the step would move to -1 instead of 2.

The new test, parcelKeepsTheShuffleOrder, builds list(20), sets SHUFFLE and ALL_TRACKS, and chooses index 0. It then makes the copy through the same writeToParcel, setDataPosition(0) and CREATOR steps as the existing test. It walks twenty completed steps on the original and on the copy and asserts the two paths are equal. It also asserts the original path holds twenty distinct indexes, so the comparison is between two real shuffles and not two empty or degenerate walks. If the order is parcelled, both paths might read 7, 3, 15 and so on and end on 0. If the copy shuffled afresh, its path would almost surely differ somewhere in the twenty steps and the equality fails.

I considered comparing the two playlists with matches alone. That is what the existing test relies on, and its comment already admits it is unclear what matches covers. Comparing the walks checks only behaviour a player sees and needs nothing from Playlist beyond what the file already calls. I also considered a shuffle-under-OFF case, but where a shuffled list should stop after setCurrentIndex(0) depends on how the order is anchored, and I would be guessing, so I leave it out.

Finally, the header comment lists what the class covers, and it would become false once a shuffled round trip and the walking helper exist. I update it to mention Parcel round trips of both a plain and a shuffled playlist, and what the helper records. The description of list(size) stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks Playlist navigation under each repeat mode, the shuffle order under repeat all, and a
- * Parcel round trip. list(size) builds a playlist whose first track is a stream and the rest plain
- * URIs, with a title and description given for the first track only.
+ * Checks Playlist navigation under each repeat mode, the shuffle order under repeat all, and
+ * Parcel round trips of both a plain and a shuffled playlist. list(size) builds a playlist whose
+ * first track is a stream and the rest plain URIs, with a title and description given for the
+ * first track only. walk(playlist, steps) records the index after each completed step.
  */
 package com.mivorio.dev137436.app228521;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,19 +39,33 @@
 				.addTracks(files, new String[] { "live" }, new String[] { "the stream" }, types).build();
 	}
 
+	/**
+	 * Takes the given number of completed steps and returns the current index after each one, so a
+	 * test can compare whole paths rather than only where they end.
+	 */
+	private static List<Integer> walk(Playlist playlist, int steps) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < steps; i++) {
+			playlist.next(AdvanceReason.COMPLETED);
+			indexes.add(playlist.getCurrentIndex());
+		}
+		return indexes;
+	}
+
 	@Test
 	public void nextAndPreviousFollowRepeatMode() {
 		Playlist playlist = list(3);
-		// Three completed steps from a fresh list end on index 2, so the first step lands on index
-		// 0.
-		playlist.next(AdvanceReason.COMPLETED);
-		playlist.next(AdvanceReason.COMPLETED);
-		playlist.next(AdvanceReason.COMPLETED);
+		// From a fresh list the first completed step lands on index 0, so three steps visit 0, 1
+		// and 2 in turn.
+		assertEquals(Arrays.asList(0, 1, 2), walk(playlist, 3));
 		assertEquals(2, playlist.getCurrentIndex());
 		// OFF: the end of the list stops
 		playlist.next(AdvanceReason.COMPLETED);
 		assertEquals(-1, playlist.getCurrentIndex());
 		assertEquals(null, playlist.getCurrentItem());
+		// A stopped list can be restarted by choosing a track, and plays on from there to the end.
+		playlist.setCurrentIndex(0);
+		assertEquals(Arrays.asList(1, 2, -1), walk(playlist, 3));
 
 		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
 		playlist.setCurrentIndex(1);
@@ -67,6 +83,14 @@
 		// With ALL_TRACKS, completing the last track (index 2) wraps to 0.
 		playlist.next(AdvanceReason.COMPLETED);
 		assertEquals(0, playlist.getCurrentIndex());
+		// Stepping back from the first track wraps to the last, and a manual step from there wraps
+		// forward again.
+		playlist.previous();
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.next(AdvanceReason.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		// ALL_TRACKS never stops: six completed steps go round the list twice.
+		assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), walk(playlist, 6));
 	}
 
 	@Test
@@ -95,6 +119,12 @@
 		assertEquals(0, (int) played.get(19));
 		// Fails only if the shuffle happens to produce plain order.
 		assertNotEquals(sequential, played);
+		// The loop ends back on index 0, and a second lap again plays every track once before
+		// returning there.
+		assertEquals(0, playlist.getCurrentIndex());
+		List<Integer> secondLap = walk(playlist, 20);
+		assertEquals(20, new HashSet<Integer>(secondLap).size());
+		assertEquals(0, (int) secondLap.get(19));
 	}
 
 	@Test
@@ -112,5 +142,26 @@
 		assertEquals("the stream", copy.getItem(0).getDescription());
 		// The timestamp is compared directly since matches does not show whether it covers it.
 		assertEquals(playlist.timestamp, copy.timestamp);
+		// The copy keeps its position too: under ONE_TRACK a completed step stays on index 2.
+		assertEquals(2, copy.getCurrentIndex());
+		copy.next(AdvanceReason.COMPLETED);
+		assertEquals(2, copy.getCurrentIndex());
+	}
+
+	@Test
+	public void parcelKeepsTheShuffleOrder() {
+		Playlist playlist = list(20);
+		playlist.setOrder(PlaylistOrder.SHUFFLE);
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		playlist.setCurrentIndex(0);
+		Parcel parcel = Parcel.obtain();
+		playlist.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
+		// A copy that shuffled afresh would almost surely take another path, so matching paths
+		// show the order itself went through the parcel.
+		List<Integer> original = walk(playlist, 20);
+		assertEquals(original, walk(copy, 20));
+		assertEquals(20, new HashSet<Integer>(original).size());
 	}
 }
